The native ad footer only reconsiders its state when the screen resumes or consent changes. If a load fails while the user stays on the screen, the footer remains empty after the one-minute backoff has passed, because nothing tries again until the user leaves and comes back. Likewise, an ad on a screen kept open for more than an hour is never replaced, although the class promises a one-hour lifetime. The retry and the replacement should happen on time while the screen stays resumed. Pausing, losing consent or destroying must still stop all activity.

Today `adsChanged` is the only place that acts on the two deadlines the class keeps, `loadedAt` for expiry and `nextAttempt` for backoff. It runs from `resume()` and from the consent observer, and nowhere else. When it finds an ad younger than an hour, it makes the container visible and returns. When it finds itself inside the backoff window, it returns as well. In both cases nothing is arranged for later, so the deadline only matters if something else happens to call `adsChanged` after it has passed.

That is the gap. Take a footer whose load fails at 5,000 ms. The failure callback sets `nextAttempt` to 65,000 ms and clears the container. If the user keeps reading the same screen, no resume and probably no consent change follows, so at 65,000 ms, or ten minutes later, the footer is still empty. The same holds for a resume at 30,000 ms: it sees 30,000 < 65,000, returns, and the window closes with nothing waiting on it. The expiry case works the same way. An ad loaded at 1,000 ms is due for replacement at 3,601,000 ms, but a reader who leaves the screen open past that point keeps the stale ad, because the `>= 3_600_000L` comparison only runs on the next resume.

My fix is to have the class remind itself. Whenever `adsChanged` leaves a deadline pending while resumed, it posts a runnable on the container that calls `adsChanged` again once that deadline has passed. With that runnable in place, the expiry check and the backoff check stay where they are. The decision logic does not move and is not duplicated. The runnable only makes sure the single decision point gets called again at the right moment. This keeps the header's promise that `adsChanged` is the one place that decides whether to hide, reuse or request an ad.

I post on the container view rather than creating a separate Handler or timer. The class already owns the container and only touches it from callbacks that probably run on the main thread, as the ad loader callbacks and the consent observer do. `View.postDelayed` runs on that thread, and `View.removeCallbacks` cancels the runnable whether it sits in the attached window's handler or in the view's pending run queue before attachment. The view pager in the analysis screen builds these objects for pages that may not be attached yet, so that second case matters. A single final `Runnable` field bound to `this::adsChanged` gives a stable identity for cancellation. A small `scheduleRecheck(deadline)` helper removes any queued copy before posting, so at most one check is ever pending. It converts the `elapsedRealtime` deadline into a delay and clamps negative delays to zero.

One subtlety is the clock. `postDelayed` counts uptime, while the deadlines are in `elapsedRealtime`. Uptime never runs ahead of elapsed real time, so when the posted check fires, at least the requested delay has passed in real time and the deadline has been reached. If the device slept in between, the check simply fires later than the wall clock would suggest. While a screen is resumed and visible that should be rare, and the next resume covers it anyway. Because the check cannot fire early, `adsChanged` never sees a deadline that has not yet passed, and it cannot fall into a loop of reposting itself.

Where the checks get scheduled follows from the branches. When a live ad is reused, I schedule for `loadedAt` plus the lifetime. When a load succeeds, I schedule for the same point, right after `bind`. When a load fails, I schedule for `nextAttempt`, right after `clear()`. `clear()` does not touch callbacks, so the order does not matter. When `adsChanged` lands inside the backoff window, I schedule for `nextAttempt` instead of returning silently. That requires splitting the current `loading || elapsed < nextAttempt` test in two. While a load is in flight there is nothing to schedule, since its own callback decides what comes next. Just before a new load starts, I cancel any queued check, because a load now owns what happens next and a leftover check would only return at the `loading` test.

Cancellation has to mirror the places that already stop work. `pause()` gains `container.removeCallbacks(recheck)`. It keeps a loaded ad without showing it, and the next `resume()` runs `adsChanged`, which reposts the expiry check from `loadedAt`. The consent-loss branch of `adsChanged` cancels too, since it releases the ad and no deadline matters until consent returns. `destroy()` cancels before releasing the ad. Even if a check did slip through after destroy, `adsChanged` returns on `destroyed`. The explicit removal still matters, because a runnable queued on a view the caller is discarding should not linger for up to an hour holding this object.

The failure callback needs no extra `resumed` guard before scheduling. It only acts when `request == generation`, and both `pause()` and consent loss bump `generation` while a load is running. So a failure that gets past that check belongs to a load started while resumed and not paused since. The success callback already rejects results when `!resumed`.

The lifetime now appears three times, once in the comparison and twice when computing the deadline to schedule, and the retry delay once in the assignment. I am therefore lifting them into `AD_LIFETIME_MS` and `RETRY_DELAY_MS` with the same values, 3,600,000 and 60,000. That keeps the check and the schedule from drifting apart. The worked examples in the existing comments stay true, and I extend the failure comment to say that the queued check starts the retry at 65,000 ms.

With the new code, the failure at 5,000 ms posts a check with a 60,000 ms delay. At 65,000 ms `adsChanged` finds no ad, nothing loading, and 65,000 not below 65,000, so it cancels the (now spent) check and starts a load. A resume at 30,000 ms during that window posts a check with a 35,000 ms delay, replacing the earlier one for the same deadline. For the ad loaded at 1,000 ms, binding posts a check 3,600,000 ms out. At 3,601,000 ms the age equals the lifetime, the `>=` test clears the ad, and a new load begins in the same call. If that load fails, the backoff check takes over.

Visible behaviour otherwise stays the same. The footer still hides during the reload after expiry, because `clear()` runs before the request, exactly as it already does on resume. Callers keep the same constructor, `resume`, `pause` and `destroy`, with the same meaning. The results fragment, the tools sheet and the pager pages need no changes. What they notice is that a footer on a screen left open now retries a minute after a failure and refreshes hourly.

A test should pin down four cases with a controllable clock and a looper. A failed load while resumed triggers a new request once 60,000 ms pass, and no earlier. A resume inside the backoff window schedules exactly one retry at the window's end. An ad shown continuously for 3,600,000 ms is destroyed and a new request starts. Each of pause, consent loss and destroy leaves no check pending, so advancing the clock past either deadline issues no request.

Finally, the class header currently describes the hour and the minute as if they were enforced on their own. I am updating it to say that the pending deadline is checked automatically while resumed, and that destroy also cancels that check. I am also amending the pause comment to note that the queued check is dropped there and reposted on resume.

@@ -4,7 +4,9 @@
  * hide, reuse or request an ad, and resume and consent changes both route through it. A generation
  * counter stamps each request so callbacks arriving after a pause, destroy, consent loss or newer
  * request are discarded. A loaded ad is replaced after an hour, and a failed load blocks new
- * attempts for a minute. destroy unregisters the observer and releases the ad.
+ * attempts for a minute; while the screen stays resumed, a check is posted on the container for
+ * whichever of those deadlines is pending, so the replacement or retry happens without waiting for
+ * another resume. destroy unregisters the observer, cancels that check and releases the ad.
  */
 package mobi.ixlarel.my4d;
 
@@ -53,6 +55,13 @@
      */
     private long loadedAt;
     private long nextAttempt;
+    private static final long AD_LIFETIME_MS = 3_600_000L;
+    private static final long RETRY_DELAY_MS = 60_000L;
+    /**
+     * Re-runs adsChanged once the pending expiry or backoff deadline has passed. It is posted on
+     * the container only while resumed, and at most one copy is queued at a time.
+     */
+    private final Runnable recheck = this::adsChanged;
 
     ProviderNativeAd(FrameLayout container, String kind) {
         this.container = container;
@@ -77,6 +86,9 @@
             generation++;
             loading = false;
         }
+        // A queued expiry or retry check is dropped too; resume posts it again from the stored
+        // deadlines.
+        container.removeCallbacks(recheck);
         container.setVisibility(View.GONE);
     }
 
@@ -89,6 +101,7 @@
         if (!consent.canShowAds()) {
             generation++;
             loading = false;
+            container.removeCallbacks(recheck);
             clear();
             return;
         }
@@ -97,18 +110,27 @@
         }
         // Ads older than an hour are dropped and reloaded: loaded at 1,000 ms, a call at 3,601,000
         // ms sees exactly 3,600,000 and clears it.
-        if (nativeAd != null && SystemClock.elapsedRealtime() - loadedAt >= 3_600_000L) {
+        if (nativeAd != null && SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS) {
             clear();
         }
         if (nativeAd != null) {
             container.setVisibility(View.VISIBLE);
-            return;
-        }
-        // Only one load runs at a time, and none starts during the backoff window set by a
-        // failure.
-        if (loading || SystemClock.elapsedRealtime() < nextAttempt) {
-            return;
-        }
+            // Comes back at the expiry so a screen left open past the hour still gets a fresh ad.
+            scheduleRecheck(loadedAt + AD_LIFETIME_MS);
+            return;
+        }
+        // Only one load runs at a time; its callback schedules whatever follows.
+        if (loading) {
+            return;
+        }
+        // No load starts during the backoff window set by a failure, but the attempt is queued
+        // for when the window ends instead of waiting for the next resume.
+        if (SystemClock.elapsedRealtime() < nextAttempt) {
+            scheduleRecheck(nextAttempt);
+            return;
+        }
+        // The load now decides what comes next, so a leftover check is no longer needed.
+        container.removeCallbacks(recheck);
         loading = true;
         int request = ++generation;
         AdLoader loader = new AdLoader.Builder(container.getContext(), unitId)
@@ -124,6 +146,7 @@
                     nativeAd = ad;
                     loadedAt = SystemClock.elapsedRealtime();
                     bind(ad);
+                    scheduleRecheck(loadedAt + AD_LIFETIME_MS);
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
                         .setAdChoicesPlacement(NativeAdOptions.ADCHOICES_TOP_RIGHT)
@@ -143,9 +166,12 @@
                             return;
                         }
                         loading = false;
-                        // A failure at 5,000 ms blocks new attempts until 65,000 ms.
-                        nextAttempt = SystemClock.elapsedRealtime() + 60_000L;
+                        // A failure at 5,000 ms blocks new attempts until 65,000 ms, when the
+                        // queued check starts the retry. A current request means no pause or
+                        // consent loss has happened since it started, so the screen is resumed.
+                        nextAttempt = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
                         clear();
+                        scheduleRecheck(nextAttempt);
                         Log.w("ProviderNativeAd", "Native ad failed (" + error.getCode() + "): "
                                 + error.getMessage());
                     }
@@ -220,10 +246,23 @@
         }
     }
 
+    /**
+     * Posts recheck to run once the given elapsedRealtime deadline has passed, replacing any
+     * queued copy. The container's handler counts uptime, which never runs ahead of elapsed real
+     * time, so the check cannot fire before the deadline.
+     */
+    private void scheduleRecheck(long deadline) {
+        container.removeCallbacks(recheck);
+        long delay = deadline - SystemClock.elapsedRealtime();
+        // A deadline already reached still goes through the queue rather than recursing.
+        container.postDelayed(recheck, Math.max(delay, 0L));
+    }
+
     void destroy() {
         destroyed = true;
         // Bumping generation turns any pending success or failure callback into a no-op.
         generation++;
+        container.removeCallbacks(recheck);
         consent.remove(this);
         clear();
     }
